Tapping the recovery-token row on an unsynced master only starts the sync. Once sync finishes, the token is still missing, and the user has to notice this and tap the row a second time. The token should be created on its own once sync is reported done.

Today createRecoveryToken checks three things in turn: whether a token already exists, whether a master is open, and whether that master is published. If it is not published, it calls startSync and returns. The comment there says so outright: the user must tap the token row again once RowRefresher has marked sync done. Nothing remembers that the tap was really a request for a token, so the intent is lost as soon as sync begins.

The one point where this class learns that sync is done is setRowState. RowRefresher calls it with true for asc_imgSynced when publishing ends, and onResume calls it with the current isPublished value. So I record the request in a flag when the unsynced branch runs, and in setRowState I act on it when the synced row is painted as done. I prefer this to changing RowRefresher or polling isPublished, because it keeps the whole flow inside this activity and relies only on calls that already happen.

I clear the flag before doing anything else, and I call createRecoveryToken again only if currentMaster is non-null and really isPublished. That guard matters. If the synced row were ever painted done while the master was still unpublished, createRecoveryToken would go down the unsynced branch, start another sync and set the flag again, which could loop. With the check in place that cannot happen. The re-entrant call does no painting of its own: on a published master it either returns because a token exists or starts the background TokenCreater, so setRowState does not recurse. Token-row and created-row calls never match the icon check. If the user leaves and comes back after sync, the onResume repaint of the synced row fulfils the pending request. A test should pin down that one tap on an unsynced master leads to exactly one token task after sync, and that no second sync starts.

Take an unsynced master with no token. Today a tap leaves the token row open after RowRefresher repaints, until a second tap. With the change, the tap sets the flag. When RowRefresher calls setRowState(true, R.id.asc_imgSynced, ...), the flag is cleared, isPublished is true, and TokenCreater starts. Its onAutoDismiss then paints the token row done. If a token already exists, the tap returns early as before and no flag is set.

@@ -81,8 +81,8 @@
   {
 // * Token vorhanden?
     RecordStore.StoredRecord tk = findRecoveryToken();
-// Check order matters: an existing token ends here, and an unpublished master only triggers sync,
-// so the user must tap the token row again once RowRefresher has marked sync done.
+// Check order matters: an existing token ends here, and an unpublished master only triggers sync;
+// the request is remembered and the token is created once the synced row is painted done.
 if (tk != null){ return; }
 // * MAster geöffnet?
     SyncVault foundMasterVault = currentMaster;
@@ -91,6 +91,7 @@
 }
 // * Synchronisiert?
 if (!foundMasterVault.operations.isPublished()) {
+  tokenAfterSync = true;
   startSync();
 return;
 }
@@ -238,6 +239,9 @@
     }
   }
 
+  // Set when a token tap had to start sync first; the token is created once sync is done.
+  private boolean tokenAfterSync;
+
   void setRowState(boolean ok, int icon, int text)
   {
     TextView tv = findViewById(text);
@@ -248,6 +252,14 @@
     int colID = ok ? R.color.asc_done : R.color.asc_open;
     ColorStateList csl = getResources().getColorStateList(colID);
     tv.setTextColor(csl);
+    // A pending token request runs only once, and only on a master that is really published.
+    if (ok && icon == R.id.asc_imgSynced && tokenAfterSync) {
+      tokenAfterSync = false;
+      SyncVault syncedMaster = currentMaster;
+      if (syncedMaster != null && syncedMaster.operations.isPublished()) {
+        createRecoveryToken();
+      }
+    }
   }
 
   @Override
